The ads tests trust a single sample of each callback. In the ads test, the interstitial, reward and app open checks only read the newest event of a name. Nothing shows that exactly one callback was sent for the unit that was shown, so a doubled or missing callback, or one sent under the wrong unit id, would still pass. In the ad revenue test only the first reward impression is inspected, so later impressions could carry the wrong unit, format or value unnoticed. The tests should pin down one callback per show for the right unit, and correct data on every reward impression.

Right now `last` returns the newest Unity event of a given name, and job9Ads relies on it for every ad callback. After `showInterstitial("i1")` the test confirms that the newest `onInterstitialAdShow` and `onInterstitialAdClose` both name i1. After `showReward("r1")` it confirms that the newest `onReward` names r1 and carries a revenue of 0.01. That proves a callback of the right unit arrived. It does not prove that only one did. If the bridge fired the show callback twice, or fired close for a stale unit before the right one, the newest event would still name i1 and every assertion would hold.

The app open check has the same gap, with waiting on top. `waitForEvent("onAppOpenAdShow", 1)` returns some event and the test reads its unitId. It never counts how many app open shows were reported for "appopen" once the show completes.

job8AdRevenue does count the `ad_impression` bundles, and the `n + 12` check covers one interstitial and eleven rewards. Of the reward impressions, though, it inspects only `imp.get(n + 1)`, and only its `ad_format`. The other ten could carry another unit name or another value and the test would not notice, as long as the day total still lands between the two thresholds. The comment above that block already says each reward from r2 is worth 0.01, and that 0.005 plus eleven times 0.01 gives 0.115. So every one of those eleven bundles should read "r2", "REWARD" and 0.01, and the test can say so directly.

To count callbacks per unit I want a small helper beside `last` and `status`. It takes an event name and a unit id and returns only the events of that name whose unitId matches, oldest first, built from `events(m)`. I call it `forUnit` and give it the same static, package-level shape as the other two helpers. Some events may have no unitId or a JSON null there, so the helper checks `has` and `isJsonNull` before reading the string. Otherwise it would throw on an unrelated event instead of skipping it. It needs `ArrayList`, so that import comes in next to `List`.

I looked at changing `last` itself to take a unit filter, but that would loosen today's checks. `last("onInterstitialAdShow")` naming i1 means the newest show of any unit is i1, which is a stronger statement than "the newest i1 show exists". So the existing `last` assertions stay as they are, and the per-unit counts sit next to them. Counting relative to a baseline taken just before each show, rather than asserting an absolute 1, keeps the checks correct even if start or earlier steps in the same test sent callbacks for that unit.

Here is how it changes in practice. Say the bridge sent `onInterstitialAdShow` for i1 twice for one show. Today `last` returns the second one, its unitId is "i1", and the test passes. With the baseline taken first, say 0, `forUnit("onInterstitialAdShow", "i1").size()` comes back as 2 where 1 is expected, and the test fails. The reverse case: the close callback goes out under another unit id and then again under i1. The newest event is still i1, but the i1 count is still 1. Here the existing `last` check and the new count agree, and neither catches this order.

For the app open ad the show is asynchronous, so I take the baseline before `showAppOpenWithTimeout(1)`. I keep the existing `waitForEvent` assertion. Then I use `waitFor` with a lambda, as `start` already does for shop items, until the "appopen" count exceeds the baseline, and assert that it is exactly one more. The local baseline is never reassigned, so the lambda can capture it. The method already declares `throws Exception`, so the extra wait needs no change to the signature.

I am leaving the banner out of the per-unit counts. Its impression arrives asynchronously, and a banner may well report more than one impression while it stays visible. A precise count there could fail for reasons that are not bugs. The status checks on "showing", "hidden" and "removed" already cover its lifecycle.

In job8AdRevenue the new loop runs over indices `n + 1` to `n + 11` inclusive. The earlier `n + 12` size assertion already guarantees those indices exist, so the loop cannot run off the end. It checks `ad_unit_name`, `ad_format` and `value` on each bundle with the same 1e-9 tolerance used elsewhere. The existing single check on `imp.get(n + 1)` stays, so nothing is loosened.

Comments need a touch as well. The class header describes the helpers, so it should mention the new one. The comments in job9Ads should say that each show is now expected to yield exactly one callback for its unit, including the app open show. None of the helper names other tests might use change. `last` and `status` keep their signatures and behaviour, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ads, analytics and Facebook sharing through WaboUnityBridge's
  * static calls after a full SDK start. They check both the events sent back to Unity and the
  * stubbed analytics log. Each test starts the SDK in @Before and waits for shop items, and the
- * methods run in name order. last reads the newest Unity event of a name, and status reads one
- * unit's entry from the loading status summary.
+ * methods run in name order. last reads the newest Unity event of a name, forUnit keeps only the
+ * events of a name sent for one unit id, and status reads one unit's entry from the loading
+ * status summary.
  */
 package com.zenlatix.wabounitybridge;
 
@@ -23,6 +24,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 7, 8, 9, 19 from the bridge: analytics events, ad revenue events, ads, Facebook share. */
@@ -41,6 +43,19 @@
         List<JsonObject> e = events(m);
         // Throws if no event with that name was sent.
         return e.get(e.size() - 1);
+    }
+
+    static List<JsonObject> forUnit(String m, String unit) {
+        // Events of name m whose unitId equals unit, oldest first. Events without a unitId are
+        // skipped rather than failing the lookup.
+        List<JsonObject> r = new ArrayList<>();
+        for (JsonObject o : events(m)) {
+            if (o.has("unitId") && !o.get("unitId").isJsonNull()
+                    && unit.equals(o.get("unitId").getAsString())) {
+                r.add(o);
+            }
+        }
+        return r;
     }
 
     static String status(String unit) {
@@ -103,6 +118,13 @@
         assertEquals("i2", imp.get(n).getString("ad_unit_name"));
         assertEquals(0.005, imp.get(n).getDouble("value"), 1e-9);
         assertEquals("REWARD", imp.get(n + 1).getString("ad_format"));
+        // Every one of the eleven reward impressions, not just the first, names r2 and is worth
+        // 0.01.
+        for (int i = n + 1; i <= n + 11; i++) {
+            assertEquals("r2", imp.get(i).getString("ad_unit_name"));
+            assertEquals("REWARD", imp.get(i).getString("ad_format"));
+            assertEquals(0.01, imp.get(i).getDouble("value"), 1e-9);
+        }
         assertEquals(t + 11, analytics("Total_Ads_Revenue_001").size());
         assertEquals(1, analytics("AdLTV_OneDay_Top10Percent").size());
         assertTrue(analytics("AdLTV_OneDay_Top20Percent").isEmpty());
@@ -112,16 +134,24 @@
     public void job9Ads() throws Exception {
         // The interstitial's show and close events are checked without waiting, so they must be
         // sent synchronously.
+        // Each show must also yield exactly one callback of each kind for its own unit, counted
+        // against what that unit had already reported.
         assertTrue(hasInterstitial("i1"));
+        int shows = forUnit("onInterstitialAdShow", "i1").size();
+        int closes = forUnit("onInterstitialAdClose", "i1").size();
         showInterstitial("i1");
         JsonObject e = last("onInterstitialAdShow");
         assertEquals("i1", e.get("unitId").getAsString());
         assertEquals("INTER", e.getAsJsonObject("callbackInfo").get("adFormat").getAsString());
         assertEquals("i1", last("onInterstitialAdClose").get("unitId").getAsString());
+        assertEquals(shows + 1, forUnit("onInterstitialAdShow", "i1").size());
+        assertEquals(closes + 1, forUnit("onInterstitialAdClose", "i1").size());
         assertTrue(hasReward("r1"));
+        int rewards = forUnit("onReward", "r1").size();
         showReward("r1");
         e = last("onReward");
         assertEquals("r1", e.get("unitId").getAsString());
+        assertEquals(rewards + 1, forUnit("onReward", "r1").size());
         assertEquals(0.01, e.getAsJsonObject("callbackInfo").get("revenue").getAsDouble(), 1e-9);
         // The banner impression arrives asynchronously. status then follows showing, hidden and
         // removed through the summary, while i1 still reads loaded after being shown.
@@ -133,8 +163,11 @@
         removeBanner();
         assertEquals("removed", status("banner"));
         assertEquals("loaded", status("i1"));
-        // The app open ad reports its show asynchronously under the unit id appopen.
+        // The app open ad reports its show asynchronously under the unit id appopen, and only once.
+        int opens = forUnit("onAppOpenAdShow", "appopen").size();
         showAppOpenWithTimeout(1);
         assertEquals("appopen", waitForEvent("onAppOpenAdShow", 1).get("unitId").getAsString());
+        waitFor(() -> forUnit("onAppOpenAdShow", "appopen").size() > opens);
+        assertEquals(opens + 1, forUnit("onAppOpenAdShow", "appopen").size());
     }
 }
